The base activity only copes with one call to set the content. A second setContentView, for example to swap layouts after loading, runs the content through the feature containers again while they still hold the old views. With two or more wrapping features it crashes because a child already has a parent. With one, the old content stays stacked under the new. Also, setContentView with explicit layout params skips the feature containers entirely, so title bars and similar chrome disappear. Content should be replaceable any number of times, the params variant should be wrapped like the others, and subclasses should be able to get back the unwrapped content view.

Today every setContentView(int) and setContentView(View) ends in wrapContent. That method sorts a copy of the features by contentViewSetOrder and walks them from smallest to largest. For each feature that returns a container, it adds the current view to the container's inner group with MATCH_PARENT params, then takes the container's outer group as the new current view. The last outer group is handed to super.setContentView. Nothing records what was placed where, so the method assumes the containers are empty and unattached every time it runs.

That assumption holds only for the first call. Take two features with orders 1 and 2 and content view A. The first call puts A into inner1, outer1 into inner2, and outer2 into the window. Now a subclass calls setContentView(B). B goes into inner1, next to A, which is still there. Then the loop calls inner2.addView(outer1), but outer1's parent is still inner2. ViewGroup throws IllegalStateException ("The specified child already has a parent"), and the activity is left half rebuilt. With a single feature nothing throws, but inner1 ends up holding both A and B. The stale layout sits under the new one and keeps taking touches and layout passes. The window itself is not the problem: the platform's setContentView clears the content frame before adding, so only the feature containers keep stale children.

The second gap is the third setContentView overload. The class overrides the int and View forms but not setContentView(View, ViewGroup.LayoutParams). A subclass that passes explicit params goes straight to Activity, and none of the feature containers are used. The title feature that OSContentBaseActivity fetches with getFeature(1) would then exist with its container never shown. Every way of setting content should go through the same wrapping.

I want one private path that every overload uses. It first undoes the previous wrapping, then records the new content view, wraps it, and hands the result to the window. Undoing needs to know which views were placed into which inner groups. I keep a list of the views added to inner containers during the last wrap. Before the next wrap I remove each one from whatever parent it currently has and clear the list. Taking the parent from the child with getParent, rather than storing the inner group alongside it, is enough. The only parents involved are the inner groups, and a view that has since been detached some other way is simply skipped. ViewParent needs an import, since the file imports only View and ViewGroup from that package today.

The other approach the code suggests is to build the containers once and only swap the innermost child on later calls. That only works if the set of wrapping containers and their order can never differ between calls, and getContentView is a feature method whose result this class does not control. Tearing down what was recorded and rebuilding in sorted order every time keeps the existing rule of smallest order innermost and last outer group on the window. It also costs nothing noticeable for the handful of features an activity has. It also means the same view can be set again: A is removed from inner1 during the unwrap and re-added cleanly.

For params, the caller's LayoutParams belong to the caller's view, so they are used for the innermost addView only. Every outer group further out keeps the MATCH_PARENT params it gets today. When no feature wraps anything, wrapContent returns the view itself. In that case the params must reach the window, so the private path calls super.setContentView(view, params). When params are null, or a container did wrap the view, it calls super.setContentView(root) exactly as the current code does. I deliberately never pass null params to the platform's two-argument form, because a FrameLayout parent would try to convert null params and fail. The one-argument overloads route through the same path with null params, which keeps their results identical to today on a first call.

An inner group may not accept the caller's params type as is. ViewGroup.addView already runs checkLayoutParams and generateLayoutParams on whatever it is given, so the conversion is left to the container. That matches what super.setContentView would do with the window's content frame.

I also keep the unwrapped content view in a field and expose it through a small public getter. After wrapping, the window's root is a feature container, so the caller's own layout can no longer be reached from the window. Subclasses and adapters that hold the activity may want the view they set, for example to swap or inspect it. The getter returns null until content has been set. Its name is new, so no existing caller depends on it, and nothing else in the public surface changes. getFeature, inflateView, the message methods and exitApp are untouched.

Other edge cases. If addView throws partway through, because the caller passes a view that already sits in an unrelated parent, the recorded list holds only what was actually added. The next call then removes exactly those views and nothing else. If a feature's container is null it is skipped, as now, and nothing is recorded for it. The unwrap walks the recorded list from the end, the outer containers first, so outer groups are detached before inner ones. Either order would work, since each removal only touches one parent. I do not detach the outermost root myself, because the platform clears the window's content frame on every setContentView and that has always been relied on.

The header comment at the top of the file says every setContentView passes through wrapContent. That becomes fully true only now. I extend it to say the params form is included and that a later call first takes the previous content out of the containers. The class doc line gets the same point. The inline comment inside the loop about the last outer group becoming window content still holds. I add a note that the caller's params apply only to the innermost add and that each placed view is recorded.

Existing callers are unaffected. OSContentBaseActivity and FlashBaseActivity call setContentView with a layout id once in onCreate. That is a first wrap with an empty record, so they get the same tree and the same MATCH_PARENT params as before. Adapters that call inflateView see no change, since inflation is untouched.

A test should pin down several things. With two wrapping features, calling setContentView twice with different views must not throw. Afterwards inner1 must hold only the second view, and outer1 must be the single child of inner2. Setting the same view twice must leave it with exactly one parent. setContentView(View, LayoutParams) with one wrapping feature must place the view in the inner group carrying the given params, and the window root must be that feature's outer group. With no features, the params must reach the window's content frame. The getter must return null before any content is set and the last view set afterwards.

With the single-feature example, the current code leaves inner1 with children A and B after two calls. The new code leaves inner1 with just B, outer1 still the window content, and the getter returning B. With two features, the second call currently throws at inner2.addView(outer1). With the new code it finishes with B in inner1, outer1 in inner2 and outer2 on the window.

@@ -1,8 +1,9 @@
 /*
  * Base activity that publishes itself in AppContext and joins a shared list of live activities. On
  * create it builds each requested Feature from the subclass's factory, then calls every feature's
- * onCreate. Every setContentView passes through wrapContent, which nests the content in each
- * feature's container by ascending order. A main-looper Handler routes messages to processMessage.
+ * onCreate. Every setContentView, with or without layout params, passes through wrapContent, which
+ * nests the content in each feature's container by ascending order; a later call first takes the
+ * previous content out of the containers. A main-looper Handler routes messages to processMessage.
  * onDestroy clears that handler's queue and leaves the list, which exitApp copies to finish each
  * activity before killing the process.
  */
@@ -16,6 +17,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelrimex.common.context.AppContext;
 import com.pelrimex.common.feature.Feature;
@@ -30,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 所有活动的基类：按类型码装配 Feature 并用其容器包裹内容，提供 UI 线程上的消息处理和退出应用。
+ * 所有活动的基类：按类型码装配 Feature 并用其容器包裹内容（内容可多次设置），提供 UI 线程上的消息处理和退出应用。
  */
 public abstract class AbstractBaseActivity extends Activity {
 
@@ -39,6 +41,12 @@
 
 	// 已创建的 Feature，键为类型码
 	private final Map<Integer, Feature> features = new LinkedHashMap<Integer, Feature>();
+
+	// 调用者设置的内容视图（未包裹），未设置时为 null
+	private View contentView;
+
+	// 上一次包裹时放入各容器内层的视图，由内向外；再次设置内容时据此拆开
+	private final List<View> wrappedViews = new ArrayList<View>();
 
 	/** 主线程消息处理器，交给 processMessage；onDestroy 后仍可用 */
 	protected Handler messageHandler;
@@ -122,11 +130,48 @@
 
 	@Override
 	public void setContentView(View view) {
-		super.setContentView(wrapContent(view));
+		applyContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		applyContent(view, params);
+	}
+
+	/** 取得调用者设置的内容视图（不含 Feature 容器），未设置时返回 null */
+	public View getContentRoot() {
+		return contentView;
+	}
+
+	// 拆开上一次的包裹，再包裹新内容并交给窗口；params 为 null 时使用 MATCH_PARENT
+	private void applyContent(View view, ViewGroup.LayoutParams params) {
+		unwrapContent();
+		contentView = view;
+		View root = wrapContent(view, params);
+		if (root == view && params != null) {
+			// 没有容器包裹时，布局参数直接作用于窗口内容
+			super.setContentView(view, params);
+		} else {
+			super.setContentView(root);
+		}
+	}
+
+	// 从各容器内层取出上一次放入的视图，使容器和内容可以再次使用
+	private void unwrapContent() {
+		// Outer containers first; each removal only touches the one parent the view sits in,
+		// and a view that was detached some other way is skipped.
+		for (int i = wrappedViews.size() - 1; i >= 0; i--) {
+			View child = wrappedViews.get(i);
+			ViewParent parent = child.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(child);
+			}
+		}
+		wrappedViews.clear();
 	}
 
 	// 按 contentViewSetOrder 从小到大由内向外包裹内容
-	private View wrapContent(View view) {
+	private View wrapContent(View view, ViewGroup.LayoutParams params) {
 		// The stable sort works on a copy, so features with equal order keep their insertion order
 		// and the map is left as it was.
 		List<Feature> sorted = new ArrayList<Feature>(features.values());
@@ -137,15 +182,21 @@
 			}
 		});
 		View current = view;
+		ViewGroup.LayoutParams currentParams = params;
 		for (Feature feature : sorted) {
 			Feature.FeatureContainer container = feature.getContentView();
 			if (container != null) {
 				// Each container takes the current view into its inner group and hands on its
 				// outer group. The smallest order ends up innermost, and the last outer group
-				// becomes the window content.
-				container.getInnerContainer().addView(current,
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// becomes the window content. The caller's params apply only to the innermost
+				// add; every outer group fills its parent.
+				ViewGroup.LayoutParams lp = currentParams != null ? currentParams
+						: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				container.getInnerContainer().addView(current, lp);
+				// Recorded so the next setContentView can take it out again.
+				wrappedViews.add(current);
 				current = container.getOuterContainer();
+				currentParams = null;
 			}
 		}
 		return current;
